The wait task that holds off a new icon request polls until the running icon task reports that it is ready. There is no upper bound. If the icon provider hangs on one package, the wait task polls indefinitely, the binder's ready flag is never reset, and no later icon for that row is requested. Callers need a way to cap how long the wait task may wait. When the cap runs out, the wait should end the same way an aborted wait ends today. Without a cap configured, the behaviour must stay exactly as it is now.

The class serves two roles, selected by the IconTaskType ordinal passed to the constructor. The ICON role loads a drawable and fires "IconCallback". The WaitThread role spins in a loop while owner.ready is false. Each pass calls waitFor(50, 25) and leaves the loop only when ready turns true or waitFor returns false. If ready turns true, it fires "WaitCallback" so the binder can start a new icon task. If waitFor returns false, it treats the wait as aborted and sets owner.ready back to true itself. Nothing else ends the loop. If loadIcon never returns for some package, ready is never set, and the wait task keeps polling for as long as the background machinery lets it. That is the gap I want to close.

I am adding an optional limit in milliseconds on the wait, with a setter so the binder or whoever configures it can choose a value. The default is a named constant, NO_WAIT_LIMIT, equal to 0, which means no limit. That keeps every existing construction path behaving as it does today. The binder creates both tasks with just the owner and a type, so it never sets the limit and sees no change until it opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as an immediate timeout. I also add a getter so the configured value can be read back, which helps a test as well.

For the timeout itself, I record a start time when the WaitThread case begins. On each pass, before calling waitFor, I check whether the elapsed time has reached the limit. I use System.nanoTime instead of System.currentTimeMillis because a wall-clock change on the device should not shorten or stretch the wait. The check lives in a small private helper, hasWaitLimitPassed, that returns false whenever the limit is NO_WAIT_LIMIT. The loop condition stays untouched: owner.ready is still tested first. If the icon task finishes in the same moment the limit expires, readiness wins and the normal "WaitCallback" fires.

I considered folding the timeout into the existing loop flag by setting loop to false. That would make a timeout indistinguishable from an abort in the code, and the comments would become misleading. Instead I keep a separate timedOut flag, break out of the loop, and fire the callback only when loop is true and timedOut is false. A timeout lands in the existing else branch that sets owner.ready = true. So a timeout behaves exactly like an abort, which is what the task asks for, and the binder is not told to start a fresh icon task while the stuck one may still be running. Firing "WaitCallback" on timeout could put two icon tasks on the same binder at once, and the late one would later reset ready behind the new one's back. I avoid that.

I also considered wrapping the timeout into waitFor's arguments, but their exact semantics belong to BackgroundTask and probably govern sleep granularity rather than a total budget. Measuring elapsed time locally does not depend on that. One consequence is that the limit is checked only between waitFor calls, so the real wait can overshoot the limit by up to one waitFor call. I say that in the setter's comment so nobody expects millisecond precision.

Edge cases: if owner.ready is already true when the wait task runs, the loop body never executes, no timeout check happens, and the callback fires at once, exactly as today. A very small limit such as 1 ms with ready still false times out on the first pass after roughly one waitFor call at most, or even before the first one if a millisecond has already elapsed. With the limit at 0, hasWaitLimitPassed always returns false, so the loop is the old loop plus one cheap comparison per pass.

Take an example. The icon task never sets ready, and maxWaitMillis is 500. Today, the loop keeps calling waitFor(50, 25) until waitFor itself returns false. If it never does, nothing ever resets ready. With the change, the first check after 500 ms of elapsed time sets timedOut, the loop breaks, owner.ready becomes true, and no "WaitCallback" fires. Now take the same setup with the default limit of 0. Both today and after the change, the loop runs until ready or until waitFor returns false.

The comments need updating too. The class header mentions only the ready check, so I add a sentence about the optional limit. The comment above the while loop says a false waitFor result is the only early exit, which would no longer be true. The else branch comment says the wait was aborted, and now it also covers the timeout.

A test should pin down a few things. With the default limit, a wait task whose owner never becomes ready is ended only by waitFor. With a limit of, say, 100 ms and ready never set, the task ends with owner.ready true and no "WaitCallback". With ready set before the limit, "WaitCallback" fires as before. And setMaxWaitMillis(-1) throws while setMaxWaitMillis(0) is accepted and reads back as 0.

@@ -9,9 +9,17 @@
  * Hat eine public Methode um ein Package zu setzen.
  * Zuerst wird ueber die Ready Variable im IconBinder geprueft ob das Icon bereits im Hintergrund
  * geladen wird.
+ * Optional kann fuer den WaitThread ein Zeitlimit gesetzt werden. Laeuft es ab, endet das Warten
+ * wie ein Abbruch.
  */
 class LoadTask extends BackgroundTask {
+    /** Kein Zeitlimit fuer den WaitThread. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private String packageName = null;
+    // Upper bound in milliseconds for how long the wait task polls for the icon task.
+    // NO_WAIT_LIMIT keeps waiting until ready is set or the wait is aborted.
+    private long maxWaitMillis = NO_WAIT_LIMIT;
     final IconBinder owner;
 
     public LoadTask(IconBinder owner, IconTaskType type) {
@@ -52,18 +60,24 @@
             case WaitThread:
                 //prueft ob Icon Thread bereits fertig ist
                 boolean loop = true;
+                boolean timedOut = false;
+                long waitStart = System.nanoTime();
                 // Polls until the icon task has set ready. A false result from waitFor ends the
-                // loop as aborted.
+                // loop as aborted, an exceeded maxWaitMillis ends it as timed out.
                 while (!owner.ready && loop) {
+                    if (hasWaitLimitPassed(waitStart)) {
+                        timedOut = true;
+                        break;
+                    }
                     //solange der IconThread noch in Arbeit ist, wird hier gewartet
                     loop = waitFor(50, 25);
                 }
-                if (loop) {
+                if (loop && !timedOut) {
                     //der IconThread ist fertig, den CallbackHandler informieren
                     //damit ein neuer IconTask erzeugt wird
                     fireCallback("WaitCallback", null);
                 } else {
-                    //das Warten wurde abgebrochen
+                    //das Warten wurde abgebrochen oder das Zeitlimit ist abgelaufen
                     owner.ready = true;
                 }
                 break;
@@ -73,4 +87,25 @@
     public void setPackageName(String packagename) {
         this.packageName = packagename;
     }
+
+    /**
+     * Setzt wie lange der WaitThread hoechstens auf den IconTask wartet, in Millisekunden.
+     * NO_WAIT_LIMIT (0) wartet ohne Zeitlimit. Das Limit wird zwischen den waitFor Aufrufen
+     * geprueft und kann daher um einen Aufruf ueberschritten werden.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    private boolean hasWaitLimitPassed(long waitStart) {
+        return maxWaitMillis != NO_WAIT_LIMIT
+                && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis;
+    }
 }
